When a file message is processed, the source document stays open long after its text has been extracted. It is still open while the entry is turned into XML and while every later processor in the chain runs, so a slow or long chain ties up a file handle per document, and on platforms such as Windows a later step cannot move or delete the file. The document should be open only while its content is being extracted. Returned messages, handling of unreadable or missing files, and existing content processors must keep working as they do today.

The process method does two jobs in one body. It reads a source document, and it hands the result on to the rest of the chain. The input stream belongs only to the first job, but its lifetime covers both. It is declared before the outer try, assigned halfway down from the location in the file message, and closed in the finally at the very end.

Between the extraction and that finally sit the XML conversion, the building of the key value message and the call to getNextProcessor().process. That last call is the costly one, because it returns only when everything behind it has finished. So the handle is held for as long as the remaining chain takes, although nothing after processStream reads from the stream.

The consequence is easy to overlook, because nothing fails in a small setup. With many documents in progress, each one keeps a file descriptor for the length of its downstream work instead of the length of its parsing. On Windows an open FileInputStream also usually prevents the file from being deleted or renamed, so a later processor that wants to tidy up the source would be blocked by its own caller.

The smallest fix would be to call close right after the extraction and leave the finally as a safety net. I don't want that, because the variable would still be visible in the whole method and there would be two closing places to keep in step. The cause is that the scope is too wide, so I want the scope itself to shrink to the extraction.

I therefore split the work along its natural seam. One private method, extractEntry, opens the file, calls processStream and closes the file in its own finally. Another, passOn, converts the entry, builds the message and calls the next processor if there is one. The process method keeps the order of the steps and no longer sees a stream at all, so a later change cannot stretch the lifetime again by accident.

Where extractEntry is called matters. Today the stream is opened directly after the file is cached and before the size is set on the link, while the extraction comes after the size and the rel value. If I moved the opening down to the extraction, a missing file would reach the size step first, which could add a log line that does not appear now. Calling extractEntry at the point where the file is opened today keeps a missing file failing at the same step.

The price of that choice is that the extraction now runs before the size is set instead of after it. I consider this harmless: processStream receives only the stream, not the link, so it cannot depend on the size or the rel value. If the size step ever throws something unexpected, the extraction has been done for nothing, but the caller still ends up in the same catch block.

Error handling has to keep its two levels. A failure to open the file is a failure of the whole message: it goes to the outer catch, is logged and becomes a ProcessorException. A failure inside processStream is tolerated: a warning is logged and an empty Entry takes its place. For this reason the FileInputStream is created before the inner try in extractEntry. If it were inside, a missing file would quietly turn into an empty entry.

Take a message whose location is /data/in/report.doc, with a next processor that needs thirty seconds. Under the present lines the stream is opened, the text is extracted, and the file stays open for those thirty seconds until the finally runs. Under the new lines close runs as soon as processStream returns, and the next processor starts with the file already released. The message it receives has the same key, XML, message id and replyer name.

Now take the same location with a processStream that throws an IOException with the message "bad header". Both versions log the warning with the location and that message, continue with a new Entry, and write the "existed the processStream" debug line afterwards. If the file does not exist, both versions get a FileNotFoundException from the constructor and throw a ProcessorException without calling processStream. An exception while closing is still ignored in every case.

A null entry needs care as well. The present code distinguishes it from an empty one and goes to the branch that logs an error, without calling the next processor. extractEntry returns whatever processStream returned, null included, and process still makes the decision. I state this in the method's comment, so that nobody later replaces null with an empty entry.

passOn declares throws Exception, which is broader than I would normally like. The conversion and property calls in it are covered by the general catch in process today, and the method is private with that one caller, so the broad clause just leaves the wrapping where it already is. It returns the message of the next processor if there is one and otherwise the key value message, which is exactly what resultMessage holds at that point now.

The subclasses for HTML, PDF, RTF and the office formats implement processStream and use addContent, and neither signature changes, so they compile as before. What does become stricter is the contract: an entry must not read lazily from the stream after processStream has returned. The existing implementations add their extracted text through addContent, which takes a String, so they probably meet this already. I still want it written in the comment on the abstract method, because a future implementation could get it wrong.

A test should use a small subclass that keeps the stream it is given, and a next processor that tries to read from it when called. Reading from a closed FileInputStream throws an IOException, so the assertion is simple, and it would fail against the present order. Further cases should cover a throwing processStream, where the next processor is still called and the stream is closed, a missing file, which must give a ProcessorException, and a null entry, where the next processor must not be called.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * abstract the processor for the general content
+ * abstract the processor for the general content: reads the file of a
+ * FileMessage, lets the subclass extract an Atom entry from it and passes the
+ * entry on as XML. The source file is only open during the extraction.
  * 
  *
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * process the input stream into an Atom Entry.
+     * process the input stream into an Atom Entry. The stream is closed as soon
+     * as this method has returned, so the entry must not read from it later.
      * 
      * @param inputStream
      * @return the atom entry
@@ -53,6 +56,39 @@
      */
     protected abstract Entry processStream(InputStream inputStream) throws ProcessorException, IOException;
 
+    /**
+     * opens the file of the message, extracts the entry with processStream and
+     * closes the file again.
+     * 
+     * @param fileMsg
+     * @return the extracted entry, an empty entry if the extraction failed or
+     *         null if processStream returned null
+     * @throws IOException if the file could not be opened
+     */
+    private Entry extractEntry(FileMessage fileMsg) throws IOException {
+        // not part of the try block: a file that can not be opened is no
+        // failed extraction, the whole message fails
+        InputStream is = new FileInputStream(fileMsg.getFileLocation());
+
+        Entry entry = null;
+        try {
+            entry = processStream(is);
+        } catch (Exception e) {
+            LOGGER.warn("Exception throwns while processing the message. File location '"
+                    + fileMsg.getFileLocation() + "'. Exception message: '" + e.getMessage() + "'.");
+            entry = new Entry();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+        LOGGER.debug("existed the processStream");
+
+        return entry;
+    }
+
     /* (non-Javadoc)
      * @see com.evrinex.framework.pipeline.Processor#process(com.evrinex.framework.pipeline.message.Message)
      */
@@ -61,7 +97,6 @@
 
         // the input is a FileMessage
         if (message instanceof FileMessage) {
-            InputStream is = null;
             try {
                 FileMessage fileMsg = (FileMessage) message;
 
@@ -88,8 +123,8 @@
                 String encodedFilename = CachingUtil.cacheFile(PropertiesManager.getProperties().getProperty(
                         "cached.data.dir"), fileMsg);
 
-                // open the stream
-                is = new FileInputStream(fileMsg.getFileLocation());
+                // extract the content, the source file is closed again afterwards
+                Entry entry = extractEntry(fileMsg);
 
                 // set the size from the cached file
                 try {
@@ -103,17 +138,6 @@
                     link.setRel(fileMsg.getFileType());
                 }
 
-                // process the content
-                Entry entry = null;
-                try {
-                    entry = processStream(is);
-                } catch (Exception e) {
-                    LOGGER.warn("Exception throwns while processing the message. File location '"
-                            + fileMsg.getFileLocation() + "'. Exception message: '" + e.getMessage() + "'.");
-                    entry = new Entry();
-                }
-                LOGGER.debug("existed the processStream");
-
                 // if entry is not null then add the link
                 if (entry != null) {
 
@@ -122,25 +146,9 @@
                     // id is taken from the file message
                     entry.setId(fileMsg.getId());
 
-                    // convert to xml
-                    String xmlEntry = XMLEntryUtil.entryToXML(entry);
-
-                    // build the return message
-                    KeyValueMessage keyValueMessage = new KeyValueMessage(encodedFilename
-                            + PropertiesManager.getProperties().getProperty("content.file.extension"), xmlEntry);
-
-                    // set the message's Id to let result and database know the
-                    // return target
-                    keyValueMessage.setMessageId(message.getMessageId());
-                    // load the replyer name for the dispatcher
-                    keyValueMessage.setReplyerName(message.getReplyerName());
-                    resultMessage = keyValueMessage;
-
-                    // call the next in chain if exists
-                    if (getNextProcessor() != null) {
-                        LOGGER.debug("calling the next processor");
-                        resultMessage = getNextProcessor().process(keyValueMessage);
-                    }
+                    // the source file is no longer open here, however long the
+                    // rest of the chain takes
+                    resultMessage = passOn(message, encodedFilename, entry);
                 } else {
                 	LOGGER.error(new StringBuilder()
                 			.append("Entry is null. filelocation is: '")
@@ -153,18 +161,43 @@
             } catch (Exception e) {
                 LOGGER.error(e);
                 throw new ProcessorException(e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
             }
         }
 
         return resultMessage;
+    }
+
+    /**
+     * converts the entry to XML and passes it on to the next processor.
+     * 
+     * @param message the message the entry was extracted from
+     * @param encodedFilename the name of the cached file
+     * @param entry
+     * @return the result of the next processor, or the message with the XML
+     *         entry if this is the last processor in the chain
+     * @throws Exception wrapped by process if it is no ProcessorException
+     */
+    private Message passOn(Message message, String encodedFilename, Entry entry) throws Exception {
+        // convert to xml
+        String xmlEntry = XMLEntryUtil.entryToXML(entry);
+
+        // build the return message
+        KeyValueMessage keyValueMessage = new KeyValueMessage(encodedFilename
+                + PropertiesManager.getProperties().getProperty("content.file.extension"), xmlEntry);
+
+        // set the message's Id to let result and database know the
+        // return target
+        keyValueMessage.setMessageId(message.getMessageId());
+        // load the replyer name for the dispatcher
+        keyValueMessage.setReplyerName(message.getReplyerName());
+
+        // call the next in chain if exists
+        if (getNextProcessor() != null) {
+            LOGGER.debug("calling the next processor");
+            return getNextProcessor().process(keyValueMessage);
+        }
+
+        return keyValueMessage;
     }
 
     /**
